While composing, the outer scroll view can stay locked when there is nothing left for the web view to scroll. If the web view was scrolled down and is then hidden, later scroll updates leave the lock on. A position slightly above the top also locks it. The outer view should be locked only while a visible web view is scrolled down, so the screen never gets stuck.

The outer scroll view's state is set in one place, inside the branch that runs only when the web view's visibility is `View.VISIBLE`. There it gets `setScrollingEnabled(point.y == 0)`. That leaves two gaps. When the web view is not visible, the branch is skipped, so whatever lock the last visible scroll set stays in force. And the test is an exact comparison with zero, so any negative offset counts as "not at the top" and locks the outer view, although the check a few lines below treats only `point.y > 0` as scrolled down.

Take a web view scrolled to (0, 120) while visible: the present lines pass false and the outer view is locked, which is right. If the web view is then hidden and the callback runs again with the same point, nothing touches the outer view and it remains locked, with no visible web view to take the gesture. Under the new lines the second call passes true and the outer view is released. For (0, -4) with the web view visible, the present lines pass false; the new ones pass true. A negative offset probably only turns up during overscroll, but it costs nothing to treat it as the top.

I want one condition to decide both things: the web view owns vertical scrolling when it is visible and its offset is above zero. I compute that once as `webViewScrolledDown`, set the outer view from its negation outside the visibility branch, and reuse it for `scrollToBottomIfNeeded()`. Adding an else branch that enables scrolling would cover the hidden case, but it would leave two calls to keep in step and the zero comparison still wrong. Relaxing the comparison to `<= 0` alone would leave the hidden case stuck.

Inside the visible branch the remaining behaviour holds: `syncScrollBarPosition()` still runs only for a visible web view and still comes after the lock is set, and the scroll to the bottom is still asked for only with a positive offset. For a visible web view at 0 or at 120 the outer view gets the same value as today. The new effect is that a callback with a hidden web view now always enables the outer view. If some other part of the compose screen locks that view on purpose while the web view is hidden, this would override it, so that has to be checked. This also only helps when the callback actually runs after the hiding; whether hiding alone triggers it needs checking too.

A test should pin down four cases: visible at 0 enables the outer view, visible at 120 disables it, visible at -4 enables it, and hidden at 120 after a visible 120 enables it again. The hidden case should also confirm that neither `syncScrollBarPosition()` nor `scrollToBottomIfNeeded()` is called. The class comment ties the handover to a visible web view, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Two-point callback that reacts to scrolling in the compose web view. The first point is the
  * scroll position and the second is the web view extent, which this code does not read. It
- * forwards the scroll to the presenter when no delayed emission is pending. While the web view is
- * visible, it also hands vertical scrolling between the web view and the outer scroll view. The
- * recipient counter text is moved opposite to the scroll so it stays pinned to the content.
+ * forwards the scroll to the presenter when no delayed emission is pending. It also hands vertical
+ * scrolling between the web view and the outer scroll view: the outer view is locked only while a
+ * visible web view is scrolled down, and is free to scroll in every other case, including when the
+ * web view is hidden. The recipient counter text is moved opposite to the scroll so it stays pinned
+ * to the content.
  */
 package app.compose;
 
@@ -45,14 +47,20 @@
             this.viewModel.sendAction(new ComposeEvent.WebViewScrollChanged(point, webView.getWidth()));
         }
 
-        if (webView.getVisibility() == View.VISIBLE) {
-            // The outer scroll view may scroll only while the web view is at its top (y 0). Once
-            // the web view has scrolled down, the outer view is locked.
-            this.scrollView.setScrollingEnabled(point.y == 0);
+        boolean webViewVisible = webView.getVisibility() == View.VISIBLE;
+        // The web view owns vertical scrolling only while it is visible and below its top. An
+        // offset of 0 or less counts as the top.
+        boolean webViewScrolledDown = webViewVisible && point.y > 0;
+        // Set on every call, so that a lock taken while the web view was visible is released once
+        // the web view is hidden. Example: (0, 120) locks the outer view while the web view is
+        // visible and unlocks it when the web view is hidden.
+        this.scrollView.setScrollingEnabled(!webViewScrolledDown);
+
+        if (webViewVisible) {
             this.viewModel.syncScrollBarPosition();
 
             // Only a positive vertical offset asks the presenter to scroll to the bottom.
-            if (point.y > 0) {
+            if (webViewScrolledDown) {
                 this.viewModel.scrollToBottomIfNeeded();
             }
 
